The fullscreen HTML ad screen repeats itself between its layers. The rule that a close is forwarded as not user-initiated is written out separately for the web view and for the close button. The three button-style click-throughs each spell out the same view model call, nested config paths are read again and again, and some layer comments restate the drawing order already described at the top of the file. Please have each of these stated once, so a later change cannot reach one layer and miss another. What is shown, and what the view model receives, must stay exactly the same.

The screen is a stack of layers in one Box, and each layer wires its own callbacks and digs out its own settings. That is readable for any single layer, but several layers say the same thing in their own words, so the shared rules exist only as copies that happen to agree today.

The clearest case is closing. The web view passes a lambda to onClosed that calls viewModel.onClose with userInitiated set to false, and the close button passes an identical lambda to onCloseClicked. Nothing ties the two together. If the meaning of that flag ever changes for this screen, someone has to remember both ends of the function, and a miss would compile without complaint.

The second case is the click-through. The call to action, the store overlay and the close button's onCloseButtonClicked each call viewModel.onClickThrough with a single AdnClickElement and nothing else. The web view's redirection is different: its callback receives a force flag, an optional element and a click position, and falls back to MainMedia when no element arrives. So there are really two kinds of click report here, and the present lines leave the reader to work that out by comparing call sites.

The third case is smaller but noisy. config.privacyConfig is read twice, and config.ctaConfig three times, the last of them inside the store overlay call. config.storeConfig is also read three times, for the enabled flag, the delay and the dismissable flag. The function already lifts config, the controller, the promoted app state and the loading flag into locals, so lifting the three nested configs beside them follows a habit the code already has.

I declare the three configs right after config, and then two callbacks ahead of the Box. onClose takes no argument and carries the userInitiated value. onElementClicked takes an AdnClickElement and makes the one-argument click-through call. The web view and the close button both receive onClose directly, while the three tap handlers keep a tiny lambda that names their element. I give both callbacks explicit function types, so that whatever the view model's methods return does not leak into the inferred type.

I considered splitting every layer into its own private composable. That would shorten the function, but each of those composables would need several parameters passed through from the same state, and the repeated close and click rules would still need a shared home. I also considered a helper that checks an enabled flag and then invokes the button. The store overlay does not fit it well, because its condition also checks the loading flag and relies on the null check to smart-cast promotedAppUiState. Plain locals remove the repetition without disturbing that.

I also leave the web view's redirection calling the view model directly. Routing it through onElementClicked would drop the extra information it carries, and widening the shared callback to accept it would blur the distinction I want to make visible. A comment beside the callback says why the two differ, so nobody merges them later by mistake.

Take a state where storeConfig is enabled, the loading card is gone and the promoted app state is present. Under the present lines a tap on the store overlay ends in onClickThrough(AdnClickElement.StoreOverlay). Under the new lines the tap calls onElementClicked with StoreOverlay, which makes that same call with that same single argument. If the loading flag is true instead, the condition fails in both versions and no store overlay is drawn, since only the route to the enabled flag is different.

Now take the page closing itself. Today onClosed runs its lambda and the view model gets onClose(userInitiated = false). With the shared callback it gets exactly that, and so does a press that arrives through onCloseClicked. It may look odd that a press on the close button reports false, and there may be a reason for it in the view model. Changing that value would be a behaviour change, so I keep it and only make sure it is written in one place.

Recomposition deserves a thought because the callbacks move out of the call arguments. Neither of them reads uiState; they capture only the view model, so they cannot hold on to an old state. The config locals come from the same config value that the layers read before, which means every layer still works from a consistent set of settings. Handing onClose over directly assumes both close parameters are plain callbacks without arguments, which is probably so given the lambdas passed today, and the compiler will reject it if not.

The comments need the same care. The header already says that the loading card and the buttons follow the web view in order and that later layers sit above earlier ones, so the loading card and the close button need not repeat it. I keep the facts the header does not give: the icon can be null, and the close button has no condition. The header gains a sentence about where the shared settings and callbacks live, and the store overlay comment about the smart cast stays because it is still true.

The public shape of FullscreenAdHtmlScreen does not move, so callers have nothing to adapt. A useful test would render the screen against a view model double and pin down the forwarded calls: the web view closing and the close press both give userInitiated as false, and the three taps give Cta, StoreOverlay and Close respectively. It should also check that a redirection without an element still reports MainMedia, and that the store overlay stays absent while the loading card shows. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -3,7 +3,8 @@
  * flow. The web view is drawn first when a controller exists. The loading card, privacy button,
  * call-to-action, store overlay and close button follow in that order, so each later layer sits
  * above the earlier ones. Every user action is forwarded to the view model as a click-through,
- * close or interaction call, and the screen keeps no state of its own.
+ * close or interaction call. The settings and callbacks that several layers share are declared
+ * once, ahead of the Box, and the screen keeps no state of its own.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -34,9 +35,22 @@
     // from that one snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val config = uiState.config
+    val privacyConfig = config.privacyConfig
+    val ctaConfig = config.ctaConfig
+    val storeConfig = config.storeConfig
     val webViewController = uiState.controller
     val promotedAppUiState = uiState.promotedAppUiState
     val showLoadingCard = uiState.showLoadingCard
+
+    // The web view closing itself and a press on the close button are forwarded in the same way:
+    // neither is marked as initiated by the user.
+    val onClose: () -> Unit = { viewModel.onClose(userInitiated = false) }
+
+    // The button layers report only which element was tapped. A redirection from the web view also
+    // carries a click position and a force flag, so it calls the view model directly instead.
+    val onElementClicked: (AdnClickElement) -> Unit = { element ->
+        viewModel.onClickThrough(element)
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Without a controller no web view is drawn, but the overlays and close button below still
@@ -48,7 +62,7 @@
                 redirectionStrategy = config.redirectionStrategy,
                 modifier = Modifier.fillMaxSize(),
                 onDisplayed = { viewModel.onDisplayed() },
-                onClosed = { viewModel.onClose(userInitiated = false) },
+                onClosed = onClose,
                 onRedirectionRequested = { forceRedirection, adnClickElement, clickPosition ->
                     viewModel.onClickThrough(
                         clickElement = adnClickElement ?: AdnClickElement.MainMedia,
@@ -60,8 +74,7 @@
             )
         }
 
-        // Drawn after the web view so it covers it; the icon is null when no promoted app state
-        // exists.
+        // The icon is null when no promoted app state exists.
         if (showLoadingCard) {
             FullscreenAdLoadingScreen(
                 icon = promotedAppUiState?.icon(),
@@ -71,40 +84,40 @@
 
         // Each button helper returns something invoked with this Box as receiver, so it can use
         // the Box's alignment scope.
-        if (config.privacyConfig.enabled) {
+        if (privacyConfig.enabled) {
             privacyButton(
-                config = config.privacyConfig,
+                config = privacyConfig,
                 onPrivacyButtonClicked = { viewModel.onPrivacyPolicyClicked() },
             ).invoke(this)
         }
 
-        if (config.ctaConfig.enabled) {
+        if (ctaConfig.enabled) {
             ctaButton(
-                config = config.ctaConfig,
+                config = ctaConfig,
                 promotedAppUiState = promotedAppUiState,
-                onCallToActionClicked = { viewModel.onClickThrough(AdnClickElement.Cta) },
+                onCallToActionClicked = { onElementClicked(AdnClickElement.Cta) },
             ).invoke(this)
         }
 
         // Waits until loading ends and app data exists; the null check also smart-casts
         // promotedAppUiState for the call.
-        if (config.storeConfig.enabled && !showLoadingCard && promotedAppUiState != null) {
+        if (storeConfig.enabled && !showLoadingCard && promotedAppUiState != null) {
             storeOverlay(
-                delay = config.storeConfig.delay,
-                dismissable = config.storeConfig.dismissable,
-                onStoreOverlayClick = { viewModel.onClickThrough(AdnClickElement.StoreOverlay) },
+                delay = storeConfig.delay,
+                dismissable = storeConfig.dismissable,
+                onStoreOverlayClick = { onElementClicked(AdnClickElement.StoreOverlay) },
                 promotedAppUiState = promotedAppUiState,
-                ctaConfig = config.ctaConfig,
+                ctaConfig = ctaConfig,
             ).invoke(this)
         }
 
-        // Always shown and drawn last, so it stays above every other layer.
+        // The only layer without a condition: it is shown in every state.
         closeButton(
             config = uiState.effectiveCloseConfig,
             countdownText = uiState.closeButtonText,
             closeIcon = uiState.effectiveCloseIcon,
-            onCloseClicked = { viewModel.onClose(userInitiated = false) },
-            onCloseButtonClicked = { viewModel.onClickThrough(AdnClickElement.Close) },
+            onCloseClicked = onClose,
+            onCloseButtonClicked = { onElementClicked(AdnClickElement.Close) },
         ).invoke(this)
     }
 }
